The start run prints only the view tree of the last activity it reaches. When that screen is covered by a dialog, such as an alert, a progress dialog or a choice list, nothing of the dialog appears in the output. The printout then suggests the screen is ready to use, when a user would actually be looking at the dialog. The run should also print every dialog still showing when it stops, each under its own heading after the screen, so the output matches what a user would see.

Right now `start` follows started activities until a screen starts none. It then prints a heading with that activity's simple name and walks `screen.getWindow().getDecorView()` through `print`. That decor view belongs only to the activity's own window. A `Dialog` gets a separate window with its own decor view, so nothing a dialog shows is reachable from the tree being walked. The file header says the last window's view tree is walked, but the code really walks the activity's window, whatever sits on top of it.

Take an example. The last screen shows an alert with a title, a message and one button. Today the output is the `==` heading for the screen followed by the screen's texts. The title, message and button text never appear. With the new lines, the screen block is followed by a second block headed `== AlertDialog ==`, and under it the dialog's title, message and button label are printed at their depth. If no dialog is showing, the output is exactly what it is today. The dialog part prints nothing unless a dialog is both recorded and still showing.

Robolectric already records dialogs as they are shown. `ShadowDialog.getShownDialogs()` returns them in the order `show` was called, so I can walk that list once the navigation loop ends. The alternative the library offers is `ShadowDialog.getLatestDialog()`. It would miss the case where one dialog is stacked over another, and I don't want to lose anything. The list also keeps dialogs that were shown and later dismissed, so I print only those where `isShowing()` is still true. For the ones I keep, I reuse `print` on `dialog.getWindow().getDecorView()`. That gives the same visibility rule, the same hint fallback and the same indentation as the screen, and no second tree walker is needed.

The same dialog instance can appear in the list twice if it was shown, dismissed and shown again. Without a guard it would be printed twice. I track the dialogs already printed in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because two distinct dialogs must never collapse into one. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

For the heading I use the dialog's class name, because it tells the reader what sort of window this is. Dialogs are often anonymous subclasses, and for those `getSimpleName()` returns an empty string, which would give a heading of `==  ==`. A small `nameOf` helper climbs the superclasses until it finds a non-empty simple name. An anonymous `AlertDialog` subclass is then headed `AlertDialog`. The climb always ends, because `Dialog` itself has a name.

One subtle case is a dialog opened by an earlier screen. The loop never finishes earlier activities, so such a dialog can still be showing when the run stops, and it will be printed. I think that is right, because nothing dismissed it. For the same reason I deliberately avoid a heading that says the dialog sits over the last screen. The heading names only the dialog. Dialogs appear after the screen in the order they were first shown, which matches their stacking unless a dialog was shown again later.

The comments need to follow the change. The file header currently says the last window's view tree is walked. It should say the screen's tree is walked and then the tree of each dialog still showing. The class Javadoc says it prints what the reached screen shows, and it should mention the dialogs over that screen as well. The comment inside `print` about invisible views stays true, since the dialogs go through the same method.

If this were checked by a test, the cases to pin down would be these. A screen that shows an `AlertDialog` in `onCreate` prints a dialog block after the screen block. A dialog shown and then dismissed prints nothing. A dialog shown, dismissed and shown again prints once. An anonymous dialog subclass gets its superclass's name in the heading. A run with no dialogs keeps its current output unchanged.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric against a freshly seeded backend and prints the visible text of
  * the screen it ends on. It starts the launcher activity, advances the main looper two seconds,
  * and then builds whatever activity the current screen started, until a screen starts none. The
- * last window's view tree is walked depth first, and each shown text or hint is printed, indented
- * by depth.
+ * last screen's view tree is walked depth first, and each shown text or hint is printed, indented
+ * by depth. Then the view tree of each dialog still showing is printed the same way, under its own
+ * heading, in the order the dialogs were shown.
  */
 package com.obtenia.service;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,13 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The start (README): starts the backend stand-in in-process and boots the app as Android would, the
  * App from the manifest, then the launcher activity with its runtime permissions granted, follows the screens it opens and prints what the
- * screen it reaches shows. Not a test: run it with mvn -q test -Dtest=AppStart
+ * screen it reaches shows, followed by any dialogs still showing over it. Not a test: run it with
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,6 +61,24 @@
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         print(screen.getWindow().getDecorView(), "");
+        // A dialog has a window of its own, outside the screen's decor view, so each one still
+        // showing is printed after the screen. A dialog shown again after a dismissal is listed
+        // twice, hence the identity set.
+        Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                System.out.println("== " + nameOf(dialog.getClass()) + " ==");
+                print(dialog.getWindow().getDecorView(), "");
+            }
+        }
+    }
+
+    private static String nameOf(Class<?> type) {
+        // Anonymous subclasses have an empty simple name, so the nearest named superclass is used.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
